The engine tests check only one subscriber per topic and never check that a filter lets a matching event through. The filter is exercised in only two ways: a get with a non-matching type that returns null, and a subscription whose callback does nothing. So nothing checks that several subscribers on one topic each hear an event once, or that cancelling one leaves the others subscribed. Nothing checks that onStop waits for the last subscriber, as a comment claims. Nothing checks that a typed filter passes matching events and blocks others. These are core promises of publish and subscribe and need coverage.

The test class drives the engine's publish and subscribe core directly. It records every delivery into one shared list, `heard`, through the `record()` helper. That helper formats each call as "topic=value". This works well while only one subscriber listens to a topic. With two callbacks, their entries cannot be told apart. That is probably why no test checks what two subscribers on the same topic hear.

The requests test has a comment saying "cancelling the last one calls onStop". The test subscribes exactly once and cancels that one subscription. So it cannot tell "onStop on the last cancel" apart from "onStop on any cancel". It also does not show that a second subscriber leaves onStart alone. The comment states a reference-counting promise, and only its simplest case is checked.

Filters are in the same state. `get("test/numbers", "type:NEDouble")` returning null shows that a non-matching filter blocks. Nothing shows that a matching filter passes. In `handlesAreEqualByUuid`, `subscribe` is called with a "type:NEDouble" filter, but the callback there is empty. It is used only to compare handle identity, so delivery through a filtered subscription is never observed.

My plan is a labelled variant of the recorder, `record(String label)`. It adds the subscriber's label in front of the existing "topic=value" text. I keep the existing `record()` unchanged, because every current assertion compares against the unlabelled form. The new overload is a small helper next to it. The label lets one shared list still say which subscriber heard what.

I considered giving each subscriber its own list instead. That would mean changing the helper's signature or adding a second field pattern. The single `heard` list and plain string comparison are the file's own idiom, so a prefix keeps the assertions readable in the same style.

The first new case puts two labelled subscribers on "test/shared" and publishes 1. Under the present lines no such case exists. With the new lines, `heard` must hold exactly two entries, "first:test/shared=1" and "second:test/shared=1". I check size plus `contains` rather than an exact list. The delivery order between subscribers on one topic is probably registration order, but nothing in this file promises it, and I do not want to pin an ordering the engine may not guarantee. After `first.cancel()`, publishing 2 must add exactly one entry, "second:test/shared=2". Since that is the only new entry, its position, index 2, is fixed regardless of subscriber order.

The second place I sharpen is the requests test. After the first subscription I add a second one. I assert that `calls` is still "request", "start", so a second subscriber does not call onStart again. Cancelling the first leaves `isActive()` true and adds nothing to `calls`. Cancelling the second makes `isActive()` false and brings `calls` to "request", "start", "stop". The final expected list is the same as today, so no check loosens. I also assert `isActive()` false after the last cancel. That is probably what the engine does, because the first subscriber is what made it true, but it is the one new claim in this case that goes beyond the existing comment. I rewrite that comment so it describes the two-step cancellation.

Third, in `publishGetSubscribeAndCancel` I add the positive half of the get filter check. With "type:NEInteger", `get` must return the very event that was published, next to the existing null for "type:NEDouble". The filter grammar is probably "type:" followed by the type's simple name, inferred from the "type:NEDouble" form already used. If the engine spells it differently, this assertion is where it will show.

Fourth, a new filter test on "test/filtered". It makes an "int" subscription with a "type:NEInteger" filter before the publisher is registered. The existing test says subscribing before a publisher exists is allowed, but it never shows that such a subscription receives anything. Then it adds a "double" subscription with the NEDouble filter and an unfiltered "all" subscription. Publishing NEInteger 4 must yield exactly two entries, "int:test/filtered=4" and "all:test/filtered=4", and nothing from "double". The "double" callback never fires, so its call to `value(NEInteger.class)` never runs on a wrong type. After cancelling "int", publishing 5 must add only "all:test/filtered=5" at index 2.

Every new case cancels its subscriptions and closes its channel. The header says the engine is not reset between tests, and stray subscribers on fresh topic names could leak into later runs. I chose topic names unused elsewhere in the file so the new cases cannot collide with "test/numbers", "test/asked", the group topics or "test/ids".

Last, the header comment lists what the class covers. I extend it to name subscription filters and several subscribers per topic, so the description stays true. No existing test's expectations change, no assertion is dropped, and the engine API calls used are the same overloads the file already calls: `subscribe` with and without a filter, `get` with a filter, `registerPublisher`, `publish`, `cancel`, `close` and `isActive`. The labelled recorder returns a typed `Engine.Callback`, so the filter overload resolves without the casts the handles test needs for bare lambdas.

@@ -1,6 +1,7 @@
 /*
  * Tests the engine's publish and subscribe core directly: registering publishers, subscribing and
- * cancelling, the stored last event, requests, topic groups and the identity of handles. Callbacks
+ * cancelling, subscription filters, several subscribers on one topic, the stored last event,
+ * requests, topic groups and the identity of handles. Callbacks
  * have run by the time publish or request returns, so results are asserted at once. The engine
  * comes from the static SDK accessor and is not reset here, so most tests close the channels they
  * open.
@@ -31,6 +32,11 @@
         return (topic, event) -> heard.add(topic + "=" + event.value(NEInteger.class).getValue());
     }
 
+    private Engine.Callback record(String label) {
+        // Records "label:topic=value" so several subscribers on one topic can be told apart.
+        return (topic, event) -> heard.add(label + ":" + topic + "=" + event.value(NEInteger.class).getValue());
+    }
+
     @Test
     public void publishGetSubscribeAndCancel() throws Exception {
         assertFalse(engine.publisherExists("test/numbers"));
@@ -49,6 +55,8 @@
         // get returns null.
         assertSame(event, engine.get("test/numbers"));
         assertNull(engine.get("test/numbers", "type:NEDouble"));
+        // With a type filter that matches, get returns the same event.
+        assertSame(event, engine.get("test/numbers", "type:NEInteger"));
 
         subscription.cancel();
         // A cancelled subscription hears nothing more while the channel is still open.
@@ -60,6 +68,27 @@
         assertFalse(engine.publisherExists("test/numbers"));
         // Publishing on a closed channel throws ChannelClosed.
         assertThrows(ChannelClosed.class, () -> channel.publish(new Event("test", new NEInteger(3))));
+    }
+
+    @Test
+    public void cancellingOneSubscriberLeavesTheOthers() throws Exception {
+        Engine.PublishChannel channel = engine.registerPublisher("test/shared");
+        Engine.Subscription first = engine.subscribe("test/shared", record("first"));
+        Engine.Subscription second = engine.subscribe("test/shared", record("second"));
+        channel.publish(new Event("test", new NEInteger(1)));
+        // Each subscriber hears the event exactly once; the order between subscribers is not
+        // asserted.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first:test/shared=1"));
+        assertTrue(heard.contains("second:test/shared=1"));
+
+        first.cancel();
+        channel.publish(new Event("test", new NEInteger(2)));
+        // Only the remaining subscriber hears the second event.
+        assertEquals(3, heard.size());
+        assertEquals("second:test/shared=2", heard.get(2));
+        second.cancel();
+        channel.close();
     }
 
     @Test
@@ -80,10 +109,18 @@
         assertTrue(engine.request("test/asked", record()));
         assertFalse(channel.isActive());
         Engine.Subscription subscription = engine.subscribe("test/asked", record());
-        // The first subscriber makes the channel active and calls onStart; cancelling the last one
+        // The first subscriber makes the channel active and calls onStart; a second subscriber
+        // does not call it again.
+        assertTrue(channel.isActive());
+        Engine.Subscription second = engine.subscribe("test/asked", record());
+        assertEquals(List.of("request", "start"), calls);
+        // Cancelling one of two subscribers leaves the channel active; cancelling the last one
         // calls onStop.
+        subscription.cancel();
         assertTrue(channel.isActive());
-        subscription.cancel();
+        assertEquals(List.of("request", "start"), calls);
+        second.cancel();
+        assertFalse(channel.isActive());
         assertEquals(List.of("request", "start", "stop"), calls);
 
         channel.publish(new Event("test", new NEInteger(8)));
@@ -113,6 +150,30 @@
     }
 
     @Test
+    public void filtersDecideWhichSubscribersHear() throws Exception {
+        // A filtered subscription made before the publisher exists still hears once it publishes.
+        Engine.Subscription ints = engine.subscribe("test/filtered", "type:NEInteger", record("int"));
+        Engine.PublishChannel channel = engine.registerPublisher("test/filtered");
+        Engine.Subscription doubles = engine.subscribe("test/filtered", "type:NEDouble", record("double"));
+        Engine.Subscription all = engine.subscribe("test/filtered", record("all"));
+
+        channel.publish(new Event("test", new NEInteger(4)));
+        // Only a filter that matches the event's type lets it through; no filter lets all through.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("int:test/filtered=4"));
+        assertTrue(heard.contains("all:test/filtered=4"));
+
+        ints.cancel();
+        channel.publish(new Event("test", new NEInteger(5)));
+        // With the matching filter cancelled, only the unfiltered subscriber hears the next event.
+        assertEquals(3, heard.size());
+        assertEquals("all:test/filtered=5", heard.get(2));
+        doubles.cancel();
+        all.cancel();
+        channel.close();
+    }
+
+    @Test
     public void handlesAreEqualByUuid() {
         // Subscribing is allowed before any publisher exists for the topic.
         Engine.Subscription s1 = engine.subscribe("test/ids", "type:NEDouble", (Engine.Callback) (t, e) -> { });
